In the date strip, the selected day is marked only by bold type. A screen reader user hears the day and month of each row but nothing that says which one is selected, and picking another date gives no sign that the selection moved.

Rows should report to accessibility services whether their date is selected, and that state should stay correct when the selection changes or rows are recycled. A selection change should also update the row in place instead of swapping or fading it, so screen reader focus is not disturbed. Row appearance and spoken dates stay as they are.

A row shows its selection through `formatTypeFace(item.selected)` on the labels, and its spoken text comes from content descriptions such as `dayNameDescription`. The typeface is purely visual. The description holds the long day name and carries no trace of the flag. So a user who listens to the strip gets a correct date and no answer to the question of which date is active.

The second half of the need is in the differ. `areContentsTheSame` compares `data` and `selected`, so a flipped flag counts as changed content and the row is bound again. No change payload is supplied, however. With the default item animator, RecyclerView treats such a change as a swap: it binds a second holder and cross-fades from the old one. The view that held accessibility focus is then the one going away, which probably makes the screen reader lose its place just after the user has activated a date.

Take a strip where June 10 is selected and the user picks June 12. The new list has June 10 with `selected` false and June 12 with `selected` true. Under the present lines both pairs compare as different, both rows are rebound, and the bold type moves. The accessibility node for June 12 gets nothing from this binding code that says it is selected, so the reader announces it just as it did before the pick.

With the new lines, the same update gives each of the two rows a non-null payload, so the default animator is allowed to keep the existing holder. June 12's holder goes from `dateSelected` false to true, June 10's goes from true to false, and each posts one content-changed event. When a service then asks for the node of June 12, `info.isSelected` is true. For June 10 it is false.

The shortest route would be to set `isSelected` on the root view, since the platform copies that into the node by itself. I decide against it because a view group passes the selected state on to its children, and any color or background selector in the layout would start reacting. The request is for spoken state with an unchanged look, so I keep the flag on the holder and write it only into the node info.

Another option is to append a word like "selected" to the content description. That needs a translated string, changes the spoken date and duplicates something services already know how to phrase in the user's language. The node's own selected property is the proper channel, and it leaves both descriptions alone.

The accessibility delegate is already installed on the row's root, so it is the natural place to fill in the node. I call `super` first and set `isSelected` afterwards, so that the default initialisation cannot overwrite the value. The delegate reads `holder.dateSelected` at the moment a service asks, not a value copied when the delegate was created, which keeps a single source for the state.

Recycling is the case most likely to go wrong. A holder that showed the selected June 10 can later show June 25. Since `updateSelection` is called from the binding code with the flag of the new item, the old true is replaced by false before the row is used again. A fresh holder starts at false, so binding an unselected date to it does nothing at all, and binding a selected one records true.

A changed flag also has to reach services that keep a copy of the node, because a new typeface does not tell them that anything happened. I send `TYPE_WINDOW_CONTENT_CHANGED` only when the flag actually flips, which keeps ordinary scrolling fairly quiet. A recycled row can still flip and send one; that only prompts another read of a row whose content did change. The event is posted because a row may be temporarily detached while it is bound, and an event sent from a view without a parent goes nowhere. It also passes through the delegate's event method, so I still have to check that the tracking step there reacts to focus events alone, as the file's opening comment suggests.

For the payload I return `newItem.selected`. Nothing needs to read it: the adapter has no special handling for payloads, so the default behaviour is a full bind on the kept holder. I considered a partial bind that touches only the selection, but a full bind is cheap for two labels, and it continues to refresh everything else that binding captures. The differ asks for a payload only when the date matches and the contents differ, and since the contents are just date and flag, every such case is a selection change. The visible effect is that the bold type changes at once, without the default cross-fade.

Callers need no adjustment. `DatePickerView` builds the adapter, whose constructor keeps its parameters, and `DispatchingClickListener` casts its target to `DatePickerAdapter.ItemViewHolder`, which remains the same inner class with the same constructor and merely gains a body. `dateSelected` has a private setter, so outside code can read the state but can change it only through `updateSelection`.

A test should bind a holder to a selected date, initialise a node through its root and expect `isSelected` to be true, then rebind the same holder to an unselected date and expect false. It should also confirm that the root view's own `isSelected` stays false, which pins the unchanged look. For the differ, the pair June 12 unselected and June 12 selected should give unequal contents and a non-null payload. With a real RecyclerView, the holder at that position should be the same object before and after the update.

@@ -4,7 +4,9 @@
  * bind, onBindViewHolder also installs an accessibility delegate. That delegate records the
  * focused date in selectedDate, and it calls onSelectionCleared when focus moves forward to a date
  * more than a week after today. List updates go through ListAdapter's background differ, which
- * matches rows by date and redraws a row when its selection flag changes.
+ * matches rows by date and redraws a row when its selection flag changes. Such a redraw keeps the
+ * row's view, so accessibility focus can stay on it. The delegate also reports the selection flag
+ * to accessibility services, because bold type alone says nothing to a screen reader.
  */
 package com.welravel.fbscore.features.scores
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -51,7 +54,31 @@
         val binding: ItemDatePickerDateBinding,
         val clickAction: DateOrFixtureFunction,
         val onSelectionCleared: ScoresFragmentAction?
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Selection flag of the date this row shows. It is kept on the holder and not set on the
+         * view, because a selected view would also switch any state-dependent colors in the layout.
+         */
+        var dateSelected = false
+            private set
+
+        /**
+         * Called on every bind, so a recycled row drops the state of its earlier date. When the
+         * flag flips, accessibility services are asked to read the row again, because a new
+         * typeface does not tell them that anything changed.
+         */
+        fun updateSelection(selected: Boolean) {
+            if (dateSelected == selected) return
+
+            dateSelected = selected
+            // Posted, because a row can be detached from its parent while it is being bound, and
+            // an event sent at that moment would be lost.
+            binding.root.post {
+                binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
 
@@ -84,6 +111,16 @@
                     // Called after the tracking step, so the event is still filled in as usual.
                     super.onInitializeAccessibilityEvent(host, event)
                 }
+
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Set after the defaults, which would otherwise overwrite it with the view's
+                    // own selected state. Read from the holder, so it is current on every query.
+                    info.isSelected = holder.dateSelected
+                }
             }
         )
 
@@ -118,6 +155,9 @@
                 // readers.
                 val dayName = formatDates(date, "eee")
                 val dayNameDescription = formatDates(date, "eeee")
+                // Screen readers get the selection from the holder's flag, and sighted users get
+                // it from the bold type.
+                updateSelection(item.selected)
                 dateLabel.formatTypeFace(item.selected)
                 dateLabel.text = dayName
                 dateLabel.contentDescription = dayNameDescription
@@ -178,9 +218,22 @@
                 newItem: Selectable<LocalDate>
             ): Boolean {
                 // Comparing selected as well makes a selection change rebind the row and update
-                // its typeface.
+                // its typeface and the state reported to accessibility services.
                 return oldItem.data == newItem.data && oldItem.selected == newItem.selected
             }
+
+            /**
+             * Asked only for the same date with different contents, which means that the selection
+             * flag changed. Any non-null payload lets the default item animator keep the existing
+             * holder, so the row is updated in place and not cross-faded with a second one. The
+             * value itself is not read, and the row still gets a full bind.
+             */
+            override fun getChangePayload(
+                oldItem: Selectable<LocalDate>,
+                newItem: Selectable<LocalDate>
+            ): Any? {
+                return newItem.selected
+            }
         }
     }
 
